The account deletion screen takes its title, body text and toastBody from the remote config only once, while it is being set up. If the config is not available yet at that moment, the screen shows the layout's own text and toastBody stays null for as long as the screen exists, even after the config has arrived.

When the user returns to a screen that opened without the config, it should pick up the config text and toastBody if they are available by then. The wording must not change while the confirmation checkbox is ticked, nor once config text has been applied.

The config is consulted in exactly one place. In initData, a safe-call chain goes from BaseApplication.metaInfo through view and account_deletion to extra, and the block at its end sets tvTitle, tvBody and toastBody. If any link of that chain is null, the block is skipped. Nothing in initData records that it was skipped, and the comment on toastBody says plainly that the field then stays null.

That is fine if the config is always there before this screen opens, but the chain itself allows for the opposite. metaInfo is held on the application class and is probably filled by a request at startup, though where it is assigned still has to be checked. If so, a user who opens this screen early gets the built-in wording for the whole visit. On an account deletion screen the wording matters, because it tells the user what they are agreeing to.

Suppose metaInfo is null when initData runs, and the config later arrives with the title "Close account", a null body and the toastBody "Request received". Today tvTitle keeps the layout's title and toastBody remains null, however often the user leaves and comes back. With the change, the next onResume finds extra present, sets tvTitle to "Close account", leaves tvBody on the layout's text because body is null, and sets toastBody to "Request received".

I need two things for this: a way to run the same copying code again, and a memory of whether it still has to run. I move the block into a private function, applyRemoteText, which returns true when extra was reached and false when the chain broke. A private flag, remoteTextPending, holds the negation of that result. The last expression in the present block is toastTitle, whose value nobody uses, so the block can end in true instead without any visible loss.

onResume is the right moment for the second try. It runs whenever the user comes back to the screen, and it needs no knowledge of how the config is loaded. The alternative would be to observe metaInfo and update the screen the moment the value arrives, but the code here treats metaInfo as a plain nullable property, so that would mean changing the application class too. A timer that polls would be heavier and could rewrite the text under the user's eyes. The price of my choice is that a config arriving while the screen stays in front is picked up only on the next return.

The checkbox needs care. If the user has ticked cbConfirm after reading the layout's text, replacing that text on return would leave a tick that belongs to wording no longer on screen. I could clear the tick, but that would fire the CheckChangeListener and undo something the user did. I prefer to leave everything alone while cbConfirm is checked. The flag stays true in that case, so a later onResume with the box unticked still applies the config.

This also holds toastBody back while the box is ticked, so it stays null exactly as it does today. I do that on purpose: the title, the body and toastBody come from one config entry, and applying only one of them would mix two versions of the wording. Once an attempt succeeds the flag becomes false, and onResume never touches the text again, even if metaInfo is replaced later. An extra whose fields are all null also counts as success, because the config was reached and simply has nothing to say.

The flag starts as false and only initData can make it true. That matters because onResume reads binding, and this order guarantees that initData has already used binding successfully before onResume does so. The first onResume after setup may make one additional attempt if the config was missing, which costs only a few null checks. When the config is present from the start, initData applies it before the listeners on the delete row, the checkbox and the confirm text are attached, as it does now, and onResume does nothing further.

For other code, the one visible difference is that toastBody can go from null to a value after initData. The field keeps its name, type and visibility. DeleteAccountClickHandler probably reads it when a tap happens rather than when it is constructed, but that is worth checking, since an early copy would miss the late value. The comments that tie toastBody to initData alone become false, so they have to say that a later return can fill it as well.

A test should pin down four cases. With the config present at setup, the text and toastBody are set and a changed metaInfo has no effect on the next resume. With the config missing at setup and present at the next resume, all three values are taken over. With the same sequence but cbConfirm ticked, nothing changes until the box is unticked and the screen resumes again. With the config missing throughout, the layout's text stays and toastBody is null.

@@ -2,7 +2,8 @@
  * Shows an account deletion screen whose title and body text may be replaced by remote config held
  * in BaseApplication.metaInfo. The back icon, the delete row and the confirm text each get a
  * DeleteAccountClickHandler, keyed 0, 1 and 2. The confirmation checkbox reports to a
- * CheckChangeListener keyed 1. toastBody is copied from the same config during initData.
+ * CheckChangeListener keyed 1. toastBody is copied from the same config. When the config is not
+ * there yet during initData, it is looked up again each time the screen resumes.
  */
 package cn.ps.mine.activity
 
@@ -30,10 +31,13 @@
 class DeleteAccountActivity : BaseActivity<DeleteAccountBinding>() {
     val viewModel by viewModels<DeleteAccountViewModel>()
     /**
-     * Null until initData copies the config value; it stays null when any link of the config chain
-     * is missing.
+     * Null until the config value is copied, in initData or on a later resume; it stays null as
+     * long as any link of the config chain is missing.
      */
     var toastBody: String? = null
+
+    // True while initData has run but the config text could not be applied yet
+    private var remoteTextPending = false
 
     companion object {
         const val defaultIndex = 0
@@ -98,24 +102,10 @@
 
         binding.titleBar.setIvLeftOnClick(DeleteAccountClickHandler(this, 0))
 
-        binding.run {
-            // Any null link in the config chain skips the whole block, so the layout's own title
-            // and body text stay; inside it, only a non-null title or body replaces the text.
-            BaseApplication.metaInfo?.view?.account_deletion?.extra?.run {
-                title?.let {
-                    tvTitle.text = it
-                }
-                body?.let {
-                    tvBody.text = it
-                }
-                // The activity label pins the left side to this activity's field while the block's
-                // receiver is the config extra.
-                this@DeleteAccountActivity.toastBody = toastBody
-                toastTitle
-            }
-        }
+        // A config that is still missing here gets another chance in onResume.
+        remoteTextPending = !applyRemoteText()
 
-        // Listeners are attached after the text is set: index 1 goes to the delete row and index 2
+        // Listeners are attached after that first try: index 1 goes to the delete row and index 2
         // to the confirm text, with index 0 already on the back icon.
         D_2.f(binding.llDelete, DeleteAccountClickHandler(this, 1))
         binding.cbConfirm.setOnCheckedChangeListener(CheckChangeListener(
@@ -123,6 +113,27 @@
             1
         ))
         D_2.f(binding.tvConfirm, DeleteAccountClickHandler(this, 2))
+    }
+
+    /**
+     * Copies title, body and toastBody from the remote config. Returns false when the config is
+     * not available, in which case nothing is changed.
+     */
+    private fun applyRemoteText(): Boolean = binding.run {
+        // Any null link in the config chain skips the whole block, so the layout's own title
+        // and body text stay; inside it, only a non-null title or body replaces the text.
+        BaseApplication.metaInfo?.view?.account_deletion?.extra?.run {
+            title?.let {
+                tvTitle.text = it
+            }
+            body?.let {
+                tvBody.text = it
+            }
+            // The activity label pins the left side to this activity's field while the block's
+            // receiver is the config extra.
+            this@DeleteAccountActivity.toastBody = toastBody
+            true
+        } ?: false
     }
 
 
@@ -133,4 +144,15 @@
         AuthClient.setLightStatusBar(this)
         AuthClient.immerseStatus(this)
     }
+
+    /**
+     * Applies config text that was missing when the screen was set up.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A ticked box confirms the text on screen, so that text is not replaced underneath it.
+        if (remoteTextPending && !binding.cbConfirm.isChecked) {
+            remoteTextPending = !applyRemoteText()
+        }
+    }
 }
